The picker grid can already build a "choose album" cell: it has a layout for it and routes a tap on it to the callback's album-change method. But no position in the grid is ever given that cell's type, so the cell never appears, and users have no way to switch albums from the grid itself. Screens that want it should be able to turn on an album cell that leads the images, after the take-picture cell when that one is shown. Every image must still map to the right Uri, checkmark and long-press preview. Existing screens must look and behave exactly as today.

Today getItemViewType returns only two values. With showAll on, position 0 is type 0 and every other position is type 2. With showAll off, every position is type 2. Yet onCreateViewHolder inflates a dedicated layout for type 1, and onBindViewHolder gives a type 1 cell a click listener that calls onChangeAlbum. That whole branch is unreachable, because nothing ever produces type 1. The missing piece is a way to say the album cell is wanted, and position arithmetic that allows for more than one leading cell.

The arithmetic is where the real work is. The adapter assumes in three places that there is at most one extra cell. onBindViewHolder decrements position when showAll is on, getItemCount adds one when showAll is on, and getItemViewType only looks at position 0. Each of these becomes a question of how many cells come before the first image. So I will put that count in one method that adds one for showAll and one for the album cell. The bind shift and the item count then both subtract or add that same number and cannot drift apart. The index registered with peekAndPop.addLongClickView is the shifted one, so the preview keeps loading images.get(position) with the correct index and loadPeekAndPop needs no change.

For turning the cell on, I am choosing a setter over a new constructor argument. PickerFragment builds the adapter with the four-argument constructor and must keep compiling with unchanged behaviour. A setter with a false default does that, and it mirrors setImages, which also only stores state and leaves notifying to the caller. I will say the same in its Javadoc. I will make the leading-count method public. The position passed to onImageClicked is read from getAdapterPosition at click time and includes the leading cells, and a caller that turns the album cell on needs to know the offset to turn that position into an image index.

For ordering, the take-picture cell keeps position 0 when showAll is on, and the album cell comes right after it. When showAll is off, the album cell takes position 0. getItemViewType therefore returns 0 for showAll at position 0. It returns 1 when the album cell is enabled and the position equals showAll ? 1 : 0, and it returns 2 for everything else.

Here are two worked cases with ten images. Today, with showAll true, getItemCount is 11, position 1 is type 2, and binding position 5 loads images[4]. With the new lines and the album cell off, all of that is identical, because the leading count is 1. With the album cell on as well, getItemCount is 12, position 0 is type 0, position 1 is type 1, position 2 binds images[0], and position 5 binds images[3]. With showAll false and the album cell on, position 0 is type 1 and position 1 binds images[0].

Padding needs nothing new. setPadding runs before the shift with the raw adapter position and asks the GridLayoutManager's span lookup, so the album cell gets span-based padding like any other cell. If images is empty, the count is just the leading cells, and the type 2 branch, which would index images, never runs. PickerFragment probably asks getItemViewType for span sizes. Type 1 only appears once the new option is turned on, so its current layout is untouched.

Several comments become false and need fixing. The file header says the grid is "optionally led by one extra cell" and that with showAll off every cell is an image. The bind comment describes a shift of one under showAll. The click comment says the position counts "the leading cell when showAll is on". The getItemViewType and getItemCount comments describe only the showAll case. I will rewrite each one to speak of leading cells.

A test should pin down getItemCount and getItemViewType for all four combinations of showAll and the album cell. It should check that binding the first image position loads images[0] and registers index 0 with peekAndPop. It should check that tapping the type 1 cell calls onChangeAlbum. It should also confirm that with the default setting the counts and mappings match today's values.

@@ -1,8 +1,10 @@
 /*
- * Backs a three-column grid of image Uris, optionally led by one extra cell, and wires a
- * long-press preview through PeekAndPop. With showAll on, adapter position 0 is a view type 0 cell
- * and each later position is shifted down by one to index images. With showAll off, every cell is
- * an image. Taps go to the PickerCallback, which also decides which images show a checkmark. The
+ * Backs a three-column grid of image Uris, optionally led by up to two extra cells, and wires a
+ * long-press preview through PeekAndPop. With showAll on, adapter position 0 is a view type 0 cell.
+ * With the album cell enabled, a view type 1 cell follows it, or takes position 0 when showAll is
+ * off. Later positions are shifted down by the number of leading cells to index images, and with
+ * neither option every cell is an image. Taps go to the PickerCallback, which also decides which
+ * images show a checkmark. The
  * RecyclerView passed in must use a GridLayoutManager, because padding is computed from its span
  * lookup.
  */
@@ -80,6 +82,24 @@
     private List<Uri> images = new ArrayList<>();
     private boolean showAll;
     private PickerCallback callback;
+    private boolean showAlbumCell;
+
+    /**
+     * Shows or hides the leading cell that opens the album chooser through onChangeAlbum. It is
+     * off by default. Like setImages, this does not refresh the grid, so the caller has to notify
+     * the adapter afterwards.
+     */
+    public void setShowAlbumCell(boolean showAlbumCell) {
+        this.showAlbumCell = showAlbumCell;
+    }
+
+    /**
+     * The number of cells before the first image: one for showAll and one for the album cell.
+     * Subtract it from a position passed to onImageClicked to get the index into images.
+     */
+    public int getLeadingCellCount() {
+        return (showAll ? 1 : 0) + (showAlbumCell ? 1 : 0);
+    }
 
     /**
      * Stores the list reference without refreshing the grid, so the caller has to notify the
@@ -160,12 +180,11 @@
 
         if(viewType == 2){
 
-            if (showAll) {
-                // Converts the adapter position to an index into images. With showAll on, position
-                // 5 maps to images[4]. This shifted index is also the one registered with
-                // peekAndPop.
-                --position;
-            }
+            // Converts the adapter position to an index into images by skipping the leading cells.
+            // With only showAll on, position 5 maps to images[4]. With the album cell shown as
+            // well, it maps to images[3]. This shifted index is also the one registered with
+            // peekAndPop.
+            position -= getLeadingCellCount();
             peekAndPop.addLongClickView(baseHolder.itemView, position);
             final Uri image = images.get(position);
             ViewHolder holder = (ViewHolder) baseHolder;
@@ -183,8 +202,9 @@
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and counts the leading cell when showAll
-                    // is on. The Uri is the one captured at bind.
+                    // The position is read at click time and counts the leading cells, so it is
+                    // getLeadingCellCount() ahead of the index into images. The Uri is the one
+                    // captured at bind.
                     callback.onImageClicked(baseHolder.getAdapterPosition(), image);
                 }
             });
@@ -211,17 +231,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With showAll on, only position 0 is type 0. Every other position is an image cell.
-        if (showAll) {
-            return position == 0 ? 0 : 2 ;
+        // With showAll on, position 0 is type 0. The album cell (type 1) comes next when enabled.
+        // Every later position is an image cell.
+        if (showAll && position == 0) {
+            return 0;
+        }
+        if (showAlbumCell && position == (showAll ? 1 : 0)) {
+            return 1;
         }
         return 2;
     }
 
     @Override
     public int getItemCount() {
-        // showAll adds one cell, so 10 images give 11 items.
-        return images.size() + (showAll ? 1 : 0);
+        // Each leading cell adds one, so 10 images give 11 items with showAll, and 12 with the
+        // album cell as well.
+        return images.size() + getLeadingCellCount();
     }
 
 
